Main2Activity starts the Ads SDK through initAdsSdk, but it never learns when the SDK has finished starting. The handlers for a finished and a skipped start are empty. A screen that wants to load its first ad at the right moment can therefore only guess.

Let a caller of initAdsSdk optionally pass something to run once the SDK is ready. This must also work when another call has already begun the start, whether that start is finished or still running. Nothing should run for a destroyed activity or while no consent info is set. Existing calls must behave as before.

Today initAdsSdk takes only a Main2Activity and returns nothing. When it wins the getAndSet(true) on the helper's isAdsSdkInitialised, it calls MobileAds.initialize, whose listener ends in initAdsSdkDone. Otherwise it logs that it skips and calls initAdsSdkSkipped. Both of these functions take the activity and have empty bodies, so the moment at which the SDK becomes ready reaches this class and is dropped there.

The gap is slightly wider than a missing callback, because the helper's flag does not mean what its name suggests. It is set to true before MobileAds.initialize is even called, so it says that a start was begun, not that it finished. A second call during the start takes the skip branch, and the log text claims that the SDK has been initialised previously. If I simply ran the caller's callback in the skip branch, a call that arrives in the middle of a start would be told too early that the SDK is ready.

So I need a separate record of a finished start. The private field initialised already sits in the class, starts as false, and has the right name for it. I set it to true only in initAdsSdkDone, which the listener reaches. Next to it I keep a list, adsSdkWaiters, of activity and callback pairs for calls that come in while the start is running. When the start calls back, the list is copied and emptied, and the copied callbacks run.

For the API I add an optional second parameter, onReady, to initAdsSdk. The class also has a coroutine style, so a suspending function would be possible. However, the two existing handlers already receive the activity and are the natural place to deliver the signal, and the known callers invoke initAdsSdk as a plain function with one argument. Those calls, such as initAdsSdk(this), still compile because the parameter has a default. I make the default null rather than an empty lambda, so that a call which wants no signal is never put on the list and its activity is not held there for nothing.

Take two calls close together as an example. Activity A calls initAdsSdk first and starts the SDK, then activity B calls it before the listener has fired. Under the present lines, A ends in the empty initAdsSdkDone and B in the empty initAdsSdkSkipped, so neither hears anything. Under the new lines, B finds initialised false and is added to adsSdkWaiters. When the listener fires, initialised becomes true, A's callback runs first and then B's. If a third call comes after that, it finds initialised true and its callback runs at once, before initAdsSdk returns.

The same case arises when the activity is recreated during the start, for instance by a rotation. The old instance began the start and the new one is skipped, so the new one must wait while the old one must not be called. For this reason every callback goes through runUnlessDestroyed, which checks activity.isDestroyed just before it runs. An activity that is finishing but not yet destroyed still gets its callback, which seems right to me because it still exists and can decide for itself.

The listener probably runs on the main thread, and so do most callers, but I do not want correctness to rest on that. Setting initialised and emptying the list happen under one lock, and so do reading initialised and joining the list. A skipped call therefore either joins before the list is copied or sees true, and no callback is lost between the two. The callbacks themselves run outside the lock, so one of them may call initAdsSdk again without trouble.

Holding activities in a process-wide singleton deserves care, since the class comment promises that no activity is kept alive. A waiting activity is now held until the start calls back, when the list is cleared. I change the comment to state this exception. A weak reference would gain little, because the caller's lambda probably captures the activity anyway.

Without consent info, initAdsSdk still does nothing, and onReady is then neither run nor remembered. I state this in the function's comment, because a caller could otherwise wait for a signal that never comes. One assumption still has to be checked, namely that no other code sets isAdsSdkInitialised on the helper. If some code did so without going through this class, a skipped call would wait for a start that this class never sees finish.

A test should pin down that a callback passed during a running start does not run before the listener fires and then runs exactly once, after the first caller's. It should also check that a callback passed after a finished start runs immediately, that a destroyed activity's callback is left out, and that nothing runs while consent info is missing. A call without the second argument should go on working in both branches.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Process-wide singleton holding the application context, so no activity is kept alive.
+ * Process-wide singleton holding the application context, so no activity is kept alive. The one
+ * exception is an activity waiting for the Ads SDK, which is held until the SDK's start calls back.
  */
 class AdsManager private constructor(private val context: Context) {
 
     private var consentInfo: ConsentInfo? = null
+
+    // True once the Ads SDK's start has called back; the helper's isAdsSdkInitialised is already
+    // true while that start is still running. Guarded by adsSdkWaiters.
     private var initialised: Boolean = false
+
+    // What to run once the running start calls back, each with the activity that asked for it.
+    private val adsSdkWaiters = mutableListOf<Pair<Main2Activity, () -> Unit>>()
     lateinit var adsUiHelper: AdsUiHelper
     private var adsConsentRequested: Boolean = false
 
@@ -82,20 +89,25 @@
     fun getAdsHelper(): AdsUiHelper = copyAdsUiHelper()
 
     /**
-     * Does nothing until consent info has been set.
+     * Does nothing until consent info has been set; [onReady] is then neither run nor kept.
+     *
+     * Otherwise [onReady] runs once the Ads SDK has finished starting: at once when it already has,
+     * and after the running start when an earlier call began it. It is left out when [activity] has
+     * been destroyed by then.
      */
-    fun initAdsSdk(activity: Main2Activity) {
+    fun initAdsSdk(activity: Main2Activity, onReady: (() -> Unit)? = null) {
         consentInfo?.let {
-            val onInitAdsSdkDone = { initAdsSdkDone(activity) }
-            val onInitAdsSdkSkipped = { initAdsSdkSkipped(activity) }
+            val onInitAdsSdkDone = { initAdsSdkDone(activity, onReady) }
+            val onInitAdsSdkSkipped = { initAdsSdkSkipped(activity, onReady) }
             val helper = it as AdsConsentHelper
             helper.attachContext(context)
-            // The SDK is initialised only once
+            // The SDK is initialised only once; the flag is set before that start has finished
             if (!helper.isAdsSdkInitialised.getAndSet(true)) {
                 app.calendar.logging.Logger2.a("initAdsSdk")
                 MobileAds.initialize(activity) { onInitAdsSdkDone() }
             } else {
                 app.calendar.logging.Logger2.a("Skip initAdsSdk: Ads SDK has been initialised previously")
+                // The earlier start may still be running, so onReady may have to wait for it
                 onInitAdsSdkSkipped()
             }
         }
@@ -104,7 +116,32 @@
     /** The banner ad unit of the app's data-binding screens (their banner under the list). */
     fun n(activity: android.app.Activity): String = activity.getString(com.velrobex.yunocalendar.R.string.home_banner_ad_unit_id)
 
-    private fun initAdsSdkDone(activity: Main2Activity) {}
+    /** The start has called back: runs [onReady], then the callbacks that waited, in call order. */
+    private fun initAdsSdkDone(activity: Main2Activity, onReady: (() -> Unit)?) {
+        val waiting = synchronized(adsSdkWaiters) {
+            initialised = true
+            adsSdkWaiters.toList().also { adsSdkWaiters.clear() }
+        }
+        // Run outside the lock, so that a callback may call initAdsSdk again.
+        if (onReady != null) runUnlessDestroyed(activity, onReady)
+        waiting.forEach { (waitingActivity, waitingOnReady) ->
+            runUnlessDestroyed(waitingActivity, waitingOnReady)
+        }
+    }
 
-    private fun initAdsSdkSkipped(activity: Main2Activity) {}
+    /** An earlier call began the start: runs [onReady] if it has finished, else lets it wait. */
+    private fun initAdsSdkSkipped(activity: Main2Activity, onReady: (() -> Unit)?) {
+        if (onReady == null) return
+        val ready = synchronized(adsSdkWaiters) {
+            if (!initialised) {
+                adsSdkWaiters.add(Pair(activity, onReady))
+            }
+            initialised
+        }
+        if (ready) runUnlessDestroyed(activity, onReady)
+    }
+
+    private fun runUnlessDestroyed(activity: Main2Activity, onReady: () -> Unit) {
+        if (!activity.isDestroyed) onReady()
+    }
 }
